If starting a VoIP call fails, the proxy still keeps the failed controller as its current call. The raw error also propagates without saying which call failed. A failed start should leave the previous state untouched and raise an error that names the call id. The start refusal should name the rejected call id too.

In voipStartCall the factory result is assigned straight to mCallController, and only then is start() called on it. If start() throws, the exception escapes with no context about which call was being started. By then the proxy has already swapped in the failed controller. The field's own comment says it is replaced on each successful voipStartCall, and that is not true today. After a failed start, voipGetCallState hands out the broken controller's stream instead of the previous call's, or instead of the "no call has been started" error. The refusal when a call is ongoing also says nothing about which request was rejected. A bridge caller that juggles call ids then gets a message it cannot match to a request.

The fix is to build the controller into a local variable, start it inside a try, and assign the field only after start() returns. On a RuntimeException I throw an IllegalStateException that carries the callId and keeps the original as its cause. Every other failure in this class is an IllegalStateException, so callers keep one type to handle, and the underlying reason is not lost. I leave the phone number out of the message because it identifies a person. The "ongoing call" message also gains the callId. I considered restoring the old controller in a catch after assigning, but not assigning until success is simpler and cannot leave a half-updated field.

Take a first call "abc" whose start() throws RuntimeException("audio unavailable"). Today that raw exception propagates, and mCallController points to the failed controller, so a later voipGetCallState returns its stream. With the change the caller gets IllegalStateException "Failed to start call abc" caused by the original. mCallController stays null, so voipGetCallState throws "Can't get call state while no call has been started". If an ended call "x" preceded it, "x" stays current.

One edge case is a controller whose start() throws after it has already gone into a call. Dropping it would leave that call unreachable. That is probably not how the controller behaves, but it still has to be checked. Tests should pin down three things: the wrapped message and cause, the field being unchanged after a failed start, and the callId in the refusal message.

@@ -38,16 +38,24 @@
         // Starting is refused only while the current controller reports an active call. An ended
         // controller is simply replaced.
         if (mCallController != null && mCallController.isInCall()) {
-            throw new IllegalStateException("Can't start a call while there is an ongoing call");
+            throw new IllegalStateException("Can't start call " + callId + " while there is an ongoing call");
         }
 
         // The number may be null or empty; the controller then uses "DeviceWithNoSim" as the
         // caller.
         String from = mMdnProvider.get();
         String to = phoneNumber;
-        mCallController = mHybridVoipCallControllerFactory.createVoipCallController(from, to, callId, userIntent);
+        HybridVoipCallController callController =
+                mHybridVoipCallControllerFactory.createVoipCallController(from, to, callId, userIntent);
 
-        mCallController.start();
+        // Only a controller that started successfully becomes the current one, so a failed start
+        // leaves the previous call (and its state stream) in place.
+        try {
+            callController.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start call " + callId, e);
+        }
+        mCallController = callController;
     }
 
     public void voipEndCall() {
